The offline dialog tests check less than they seem to. Each region case confirms one shown phone row and only one hidden row, so a region that wrongly shows two support numbers still passes. Nothing checks that a second network loss while the dialog is open leaves exactly one dialog. Nothing checks that closing the dialog without its button opens no dialler. The region test also leaves the network reported as down if an assertion fails partway through the loop. The tests should pin down these behaviours and always restore the connection.

The test drives the home screen into the offline state by hand. homeLosingTheNetwork builds a SearchActivityMainScreen and asserts it starts without an OfflineDialog. It then sets the active network info to null, calls onLost with a made-up network on every registered callback, and idles the main looper. The other helpers read the result: offline finds the dialog fragment and dialled drains the started-activity queue for the last ACTION_DIAL intent.

The phone-row checks are narrow. In the default region, offlineHomeShowsTheDialogWhoseButtonDialsSupport asserts that phone3 is VISIBLE and phone1 is GONE, and says nothing about phone4. In theSupportNumbersFollowTheRegion, each row of the regions table holds one row that must be shown and one that must be hidden. Ukraine requires phone1 shown and phone3 hidden, and phone4 can be anything. Belarus requires phone4 shown and phone1 hidden, and phone3 can be anything. A dialog that showed phone4 and phone3 together for Belarus would pass, even though the user would then see two numbers and the button would dial only one of them.

I want one helper that takes the view and the row that should be shown, and walks every support row the dialog has: phone1, phone3 and phone4. The shown row must be VISIBLE and every other row must be GONE. These three ids are the only phone rows the file names, so the helper covers exactly them in a PHONE_ROWS array. Each old check is still made. Default phone1 GONE, Ukraine phone3 GONE, Belarus phone1 GONE and Russia phone3 GONE are all rows the helper visits, and each one is now joined by the rows that were never checked. The regions table shrinks to a region id and its shown row, and its comment changes to match. The failure message uses the resource entry name so a failing row is named.

Two examples show the difference. In the default region, the present lines pass when phone3 is VISIBLE and phone1 is GONE, whatever phone4 is. The new lines also require phone4 to be GONE. For Russia, the present lines require phone4 VISIBLE and phone3 GONE. The new lines add phone1 GONE, which is the rule the Belarus row already states.

The region test restores the network by hand. It saves getActiveNetworkInfo into a local before the loop and puts it back at the end of each pass. That works while every assertion holds. If a visibility check or the dialled comparison fails in the middle of a pass, the restore line never runs. The ConnectivityManager shadow then still reports no active network, and whatever runs next in the same environment starts offline. The first test has the same gap: it never restores the network at all. Robolectric probably resets the shadow between tests, but the file should not depend on that when it can say what it expects.

I am moving the save and restore into the test lifecycle. A @Before method stores the connected NetworkInfo in a field, and an @After method sets it back. JUnit runs a subclass's @Before after the base class's, so the saved value is the one AppTestBase leaves in place. @After runs even when the test fails. The region loop keeps its own restore at the end of each pass, because the next pass builds a home screen that must start without the dialog. It now reads the field, so the local and its comment go away. The comment on the in-loop restore still holds as written. The alternative was a try/finally in each test, but that would repeat the same lines in every test that goes offline.

A repeated loss needs the loss step split off from building the activity. Today both happen in one method, so a test cannot call onLost again on the same screen. I am splitting the body: homeLosingTheNetwork still builds the screen, asserts no dialog, and returns it, but the network work moves into a new loseTheNetwork method that it calls. The comments about the made-up network id and about idling move with that code unchanged. homeLosingTheNetwork behaves exactly as before for the two existing callers.

To catch a doubled dialog I need a count, not the first match. offline returns on the first OfflineDialog it sees, so two stacked dialogs look the same as one. A small offlineCount walks the same fragment list and counts OfflineDialog instances. The new case loses the network, expects a count of 1, loses it again on the same home screen, and expects 1 still. Real devices can report more than one onLost, for example when several networks go down one after another, so this case matters. If the app shows the dialog without checking for one already present, this test fails, and it should.

The close path is only half covered. The first test presses the dial button, then the close button, and checks the fragment is gone. Because dialled drains the queue before the close, a dial started by the close button would go unnoticed. The second new case closes the dialog without touching its button, idles, asserts the fragment is gone, and asserts that no dial intent was started.

That needs a form of dialled that can return nothing. Today dialled asserts "no dialler" when it finds no dial intent. I am moving the draining loop into dialledOrNull, which returns the tel: string or null. dialled calls it and keeps the same assertNotNull with the same message, so the existing callers get the same result and the same failure text. The drain still removes every started intent, so anything the home screen started on its own is consumed and ignored, as before.

The header comment describes the helpers and cases, so it has to change. It should now say that homeLosingTheNetwork builds the screen and hands off to loseTheNetwork, which can be called again. It should mention offlineCount, the save and restore of the connected network around each test, and the two new cases. The splash case at the end stays as it is. Its comment is unaffected, and with a connected network saved in @Before, the @After puts back the state that test already expects.

The imports need org.junit.Before and org.junit.After. The NetworkInfo import stays in use through the new field. The R.id values in PHONE_ROWS sit in an array initializer, the same way the regions table already uses them, so nothing there needs them to be compile-time constants.

The new tests should pin down three things. Exactly one phone row is visible for the default region and for each listed region. A second onLost on the same screen does not add a second OfflineDialog. The close button removes the dialog without starting an ACTION_DIAL intent. All of them leave the active network info as it was before the test, whether they pass or fail.

@@ -1,10 +1,14 @@
 /*
  * Simulates losing the connection on the home screen under Robolectric and checks the
  * OfflineDialog fragment that appears. The dialog shows a support phone row that depends on the
- * region, and its button starts a dial intent for the matching number. homeLosingTheNetwork clears
- * the active network and calls onLost on every network callback that is registered. offline finds
- * the dialog among the activity's fragments, and dialled takes the last dial intent from the
- * started-activity queue. A separate case points the splash at a server that can't be reached
+ * region, and its button starts a dial intent for the matching number. homeLosingTheNetwork builds
+ * the home screen and then calls loseTheNetwork, which clears the active network and calls onLost
+ * on every network callback that is registered; calling it again repeats the loss. offline finds
+ * the dialog among the activity's fragments, offlineCount counts them, and dialled takes the last
+ * dial intent from the started-activity queue. The connected network info is saved before each
+ * test and put back after it, so a test that fails while offline leaves no lost network behind.
+ * Further cases check that a repeated loss keeps a single dialog and that closing it dials nothing.
+ * A separate case points the splash at a server that can't be reached
  * while the network is up. It then checks that the AlertDialog shown there retries and reaches the
  * intro once the real server URL is back.
  */
@@ -39,6 +43,8 @@
 import com.bellenor.obdenia.common.GlobalContext;
 import com.bellenor.obdenia.repo.Repo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +57,23 @@
 /** Losing the connection on the home screen shows the offline dialog, whose button calls support. */
 public class OfflineDialogTest extends AppTestBase {
 
+    /** Every support phone row of the dialog; exactly one of them is shown for a region. */
+    private static final int[] PHONE_ROWS = {R.id.phone1, R.id.phone3, R.id.phone4};
+
+    /** The connected network info from before the test, put back after it. */
+    private NetworkInfo connected;
+
+    @Before
+    public void saveTheNetwork() {
+        connected = cm().getActiveNetworkInfo();
+    }
+
+    /** Runs even when a test fails while offline, so the next test starts connected. */
+    @After
+    public void restoreTheNetwork() {
+        shadowOf(cm()).setActiveNetworkInfo(connected);
+    }
+
     /**
      * The home screen must start without the dialog, so an offline dialog left over from an
      * earlier pass is caught here.
@@ -59,6 +82,15 @@
         SearchActivityMainScreen home = Robolectric.buildActivity(SearchActivityMainScreen.class,
                 SearchActivityMainScreen.createIntent(RuntimeEnvironment.getApplication(), true, null)).setup().get();
         assertNull(offline(home));
+        loseTheNetwork();
+        return home;
+    }
+
+    /**
+     * Clears the active network and reports the loss to every registered callback. Calling it
+     * again while the dialog is up repeats the loss on the same screen.
+     */
+    private static void loseTheNetwork() {
         ConnectivityManager cm = cm();
         Network network = ShadowNetwork.newInstance(1);
         // With no active network info, any check of the current network reports none.
@@ -68,7 +100,6 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
         // Idling lets the callbacks' posted work and the dialog's fragment transaction finish.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     private static ConnectivityManager cm() {
@@ -86,17 +117,40 @@
         return null;
     }
 
+    /** How many OfflineDialog fragments the activity holds, so a doubled dialog can be caught. */
+    private static int offlineCount(FragmentActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OfflineDialog) count++;
+        }
+        return count;
+    }
+
     /** The number of the dialler the app opened last. */
     private static String dialled() {
+        String number = dialledOrNull();
+        assertNotNull("no dialler", number);
+        return number;
+    }
+
+    /** Like dialled, but null when no dialler was opened since the queue was last drained. */
+    private static String dialledOrNull() {
         Intent i, dial = null;
         // getNextStartedActivity takes each intent off the queue, so this drains everything
         // started so far and keeps only the last dial.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_DIAL.equals(i.getAction())) dial = i;
         }
-        assertNotNull("no dialler", dial);
         // The data is a tel: URI holding the number.
-        return dial.getData().toString();
+        return dial == null ? null : dial.getData().toString();
+    }
+
+    /** Checks that the given phone row is shown and every other row of PHONE_ROWS is hidden. */
+    private static void assertOnlyPhoneShown(View view, int shown) {
+        for (int row : PHONE_ROWS) {
+            assertEquals("phone row " + view.getResources().getResourceEntryName(row),
+                    row == shown ? View.VISIBLE : View.GONE, view.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -105,9 +159,9 @@
         OfflineDialog dialog = offline(home);
         assertNotNull(dialog);
         View view = dialog.requireView();
-        // In the default region, phone3 is shown and phone1 is hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.phone3).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.phone1).getVisibility());
+        // In the default region, phone3 is shown and every other phone row, phone1 among them,
+        // is hidden.
+        assertOnlyPhoneShown(view, R.id.phone3);
 
         view.findViewById(R.id.ok_button).findViewById(R.id.main_button).performClick();
         assertEquals("tel:" + OfflineDialog.PHONE_3, dialled());
@@ -121,28 +175,44 @@
     /** The numbers shown and dialled follow the chosen region (Russia counts as Belarus). */
     @Test
     public void theSupportNumbersFollowTheRegion() {
-        // Each row holds a region id, the phone row that must be shown and a phone row that must
-        // be hidden.
+        // Each row holds a region id and the phone row that must be the only one shown.
         int[][] regions = {
-                {SettingsActivityRegion.REGION_ID_UKRAINE, R.id.phone1, R.id.phone3},
-                {SettingsActivityRegion.REGION_ID_BELARUS, R.id.phone4, R.id.phone1},
-                {SettingsActivityRegion.REGION_ID_RUSSIA, R.id.phone4, R.id.phone3}};
-        // The connected network info is saved so that each pass can put it back.
-        NetworkInfo connected = cm().getActiveNetworkInfo();
+                {SettingsActivityRegion.REGION_ID_UKRAINE, R.id.phone1},
+                {SettingsActivityRegion.REGION_ID_BELARUS, R.id.phone4},
+                {SettingsActivityRegion.REGION_ID_RUSSIA, R.id.phone4}};
         // These numbers line up with the rows of regions. Belarus and Russia both dial
         // PHONE_4_START.
         String[] dialled = {OfflineDialog.PHONE_1, OfflineDialog.PHONE_4_START, OfflineDialog.PHONE_4_START};
         for (int i = 0; i < regions.length; i++) {
             GlobalContext.get().chooseRegion(RuntimeEnvironment.getApplication(), regions[i][0]);
             View view = offline(homeLosingTheNetwork()).requireView();
-            assertEquals(View.VISIBLE, view.findViewById(regions[i][1]).getVisibility());
-            assertEquals(View.GONE, view.findViewById(regions[i][2]).getVisibility());
+            assertOnlyPhoneShown(view, regions[i][1]);
             view.findViewById(R.id.ok_button).findViewById(R.id.main_button).performClick();
             assertEquals("tel:" + dialled[i], dialled());
             // The saved network info is restored before the next region's home screen is built,
             // since that screen must start without the dialog.
             shadowOf(cm()).setActiveNetworkInfo(connected);
         }
+    }
+
+    /** A second loss while the dialog is up must not stack another dialog on top of it. */
+    @Test
+    public void aRepeatedLossKeepsASingleDialog() {
+        SearchActivityMainScreen home = homeLosingTheNetwork();
+        assertEquals(1, offlineCount(home));
+        loseTheNetwork();
+        assertEquals(1, offlineCount(home));
+    }
+
+    /** Closing the dialog without its button takes it away and opens no dialler. */
+    @Test
+    public void closingTheDialogDialsNothing() {
+        SearchActivityMainScreen home = homeLosingTheNetwork();
+        View view = offline(home).requireView();
+        view.findViewById(R.id.info_alert_up_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offline(home));
+        assertNull(dialledOrNull());
     }
 
     /**
